A balance top-up order can end up with a price that is not a usable amount. A reply with total "0" or "0.00" is accepted as a valid order, although there is nothing to pay, and a total such as "12." or "012.50" is put on the order exactly as received. The price should always be a plain decimal above zero: a zero total should give no order, as other invalid totals already do, and stray points or leading zeros should not survive. Ordinary totals such as "12" and "12.50" must keep the exact price they have today.

The total check at the end of parseOrderEntity is a check of shape only. It reads total, asks that it is not empty and that it matches digits with an optional point and at most two more digits, and then hands the very same string to setPrice. Nothing looks at what the string is worth, and nothing tidies it. So the pattern decides both whether there is an order and what its price looks like, and it is too generous for the second job.

Two kinds of input slip through. The first is zero: "0", "0.", "0.00" and "000" all match, so a top-up of nothing comes back as a complete order. The second is a valid amount in an odd spelling. The comment beside the check says outright that "12." passes, and "012.50" passes too, because the pattern puts no limit on leading zeros. Both land on the order as they are, and whatever later shows the price or passes it on to a payment service probably expects a normal decimal.

Tightening the pattern is the obvious small fix, but it does the wrong thing for the second kind. "12." is an amount the method accepts today, and its meaning is clear, so refusing it would turn a working order into null. I would rather keep accepting everything the pattern accepts, apart from zero, and clean up the spelling. That means keeping the pattern as the gate and adding a step that turns the text into a number and back.

BigDecimal suits that step. Its constructor takes every string the pattern lets through, including one that ends in a bare point, so no new exception can come out of the parse. It also remembers the number of digits after the point, so "12.50" comes back as "12.50" and "12.5" as "12.5". A double would lose that and could bring rounding or an exponent into a price. I use toPlainString so that the result is always written out in full, and I do not strip trailing zeros, since that would alter totals that are fine now.

Take total "12." first. Under the present lines it matches, setPrice receives "12." and the order is returned with that price. With the new step the pattern still accepts it, BigDecimal reads 12 with no fraction, and the price is "12". Now take "0.00". Today it matches and yields an order priced "0.00"; afterwards signum gives 0 and the method returns null. A total of "12.345" or "-1" fails the pattern both before and after, so it gives null either way.

One payment branch also sets the price itself, straight from total, before the final check runs. It does no harm today, because the later call stores the same string again or the whole order is dropped. Once the final check stores a cleaned price, though, the comment there saying that the same price is set once more would be false for "12.". I prefer a single place that decides the price, so that branch should only take its payId and leave the amount to the check that every order reaching that point goes through.

I keep the check where it is, after the order has been filled, and do not move it ahead of the payment fields. Testing the total first would look tidier, but it would change which fields are read before an invalid total ends the call, and parseOrderEntity declares JSONException. Keeping the order of reads avoids any question about whether a reply that throws now would quietly return null. The branch that stops reading total loses nothing, since the same key is still read from the same object a little later.

For callers there are two visible differences: a zero total now gives null, and an oddly spelled total gives a clean price. RechargeOrderTask takes the returned OrderEntity directly from parseOrderEntity. Null is already a possible answer there for a bad total or a status other than success, so it is probably handled, but I would check that it leads to a sensible message and not to a crash. The signature and the declared exception stay the same. The description at the top and the return note on the method both need to mention the zero case.

Tests should pin the price string itself, not only that an order exists. "12", "12.5" and "12.50" should come back unchanged, "12." should give "12" and "012.50" should give "12.50". "0", "0." and "0.00" should give null, while "0.01" must still give an order, since it is the smallest amount the pattern can express above zero. An empty total, "12.345" and "-1" should stay null. I would run at least the "12." case through the branch that used to set its own price.

@@ -2,7 +2,9 @@
  * Builds the order for a balance top-up from the server reply. A success status is required. The
  * payway string then chooses which fields are read from the data object, and payment-specific
  * objects such as WXPay or MobileQQPay are attached to the order as its tag. Any status other than
- * success, or a total that is not a valid amount, yields null.
+ * success, or a total that is not a valid amount above zero, yields null. The price of the order is
+ * the total written as a plain decimal, so 12. becomes 12 and 012.50 becomes 12.50, while the digits
+ * after the point are kept as the server sent them.
  */
 package com.fenvalin.activity.tab.user.balance;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值相关解析类
  * @ClassName: BalanceParse
@@ -24,7 +28,7 @@
 	 * 解析充值订单数据、主要是订单号
 	 * @param content 要解析的数据
 	 * @param payway  支付方式
-	 * @return  订单对象
+	 * @return  订单对象，状态不是success、金额无效或金额为零时返回null
 	 * @throws JSONException
 	 */
 	public final static OrderEntity parseOrderEntity(String content , String payway) throws JSONException{
@@ -57,11 +61,10 @@
 				wxPay.setSign(getData(json1,"sign"));
 				entity.setTag(wxPay);
 			}else if("支付宝支付".equals(payway)){
-				// This branch reads payId again and sets the price from total. The same price is
-				// set once more by the total check below when the amount is valid.
+				// This branch reads payId again. The price is left to the total check below, so
+				// that the raw total never reaches the order unchecked.
 				JSONObject json1 = objData ;
 				entity.setOrdercd(getData(json1,"payId"));
-				entity.setPrice(getData(json1,"total"));
 			}else if("手Q支付".equals(payway)){
 				JSONObject json1 = objData ;
 				MobileQQPay mqqPay = new MobileQQPay();
@@ -73,15 +76,33 @@
 				mqqPay.setSign(getData(json1, "sign"));
 				entity.setTag(mqqPay);
 			}
-			String total = getData(objData,"total") ;
-			// total must be digits with an optional fraction of at most two digits. For example,
-			// 12, 12.5 and 12. pass, while 12.345, -1 and an empty value fail. Any failure returns
-			// null even though the order was already built.
-			if(!RegUtils.CheckStringToNull(total)&&total.matches("\\d+|\\d+[.]\\d{0,2}")){
-				entity.setPrice(total);
+			String price = totalToPrice(getData(objData,"total")) ;
+			// A total that gives no price returns null even though the order was already built.
+			if(price != null){
+				entity.setPrice(price);
 				return entity;
 			}
 		}
 		return null ;
 	}
+
+	/**
+	 * 校验充值金额，并转换为规范的价格字符串
+	 * @param total 服务器返回的金额
+	 * @return  规范的价格，金额无效或为零时返回null
+	 */
+	private static String totalToPrice(String total){
+		// total must be digits with an optional fraction of at most two digits. For example,
+		// 12, 12.5 and 12. pass, while 12.345, -1 and an empty value fail.
+		if(RegUtils.CheckStringToNull(total)||!total.matches("\\d+|\\d+[.]\\d{0,2}")){
+			return null ;
+		}
+		BigDecimal amount = new BigDecimal(total);
+		// 0, 0. and 0.00 have a valid form, but there is nothing to pay for such a top-up.
+		if(amount.signum() == 0){
+			return null ;
+		}
+		// Drops a bare trailing point and leading zeros. The scale is kept, so 12.50 stays 12.50.
+		return amount.toPlainString();
+	}
 }
